Searching students on the campus student screen fires a new request on every single keystroke. Typing a name of a few letters sends one request per letter. The responses can also arrive out of order: an answer for an older, shorter keyword can land last and replace the list and count that belong to what is actually in the box. The search should wait until the user pauses typing. The keyboard's search key and pull to refresh should still search immediately. Only the answer to the most recent request should ever change the list, the count line or the empty/content state.

Today the search box drives loading directly. The TextWatcher's afterTextChanged calls loadData on every edit. loadData posts a SchoolStudentRequest with schoolId and the current keyword from EditTextUtils.getText(etSearch). Each request gets its own HttpCallback. Its onSucceed rebuilds the highlighted count line and calls adapter.setData. Its onEnd stops the refresh spinner and chooses between showEmpty and showContent from adapter.getItemCount.

Nothing ties a callback to the keyword it was sent with. Consider typing "wang" one letter at a time. The present code sends four requests, with keywords "w", "wa", "wan" and "wang", all for the same campus id. Whichever onSucceed runs last wins. If the "wa" answer is slow and arrives after the "wang" answer, the screen shows the broader "wa" rows under a box that reads "wang". The same race hits the empty/content decision, because every onEnd re-evaluates the adapter. The refresh spinner is also affected. If the user pulls to refresh and starts typing, the first request to end finishes the refresh, whether or not it is the one that matters.

The per-keystroke traffic is the other half of the problem. Input methods that compose characters can call afterTextChanged several times for what the user sees as one character. So the request count can be higher than the letter count. None of these intermediate answers is useful; only the final keyword is.

I want two separate protections, because neither one alone is enough. The first is a short typing pause: a keystroke only schedules a search, and each new keystroke pushes it back. The second is a request sequence number that lets every callback see whether it is still the newest. A debounce alone does not stop races. A user who pauses for just over the delay, types again, and pauses again still produces two requests in flight. A sequence check alone still floods the server with one request per letter.

For the pause I use a Handler on the main looper and a single Runnable field that calls loadData. A new scheduleSearch method removes any pending copy of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. With one shared Runnable instance, removeCallbacks reliably cancels the previous posting. Creating a new lambda per keystroke would leave the old ones queued. Running on the main looper also means loadData runs on the UI thread, as it does today from the watcher.

Some paths should not wait. These are the keyboard's search action and pull to refresh. A searchNow method cancels any pending typed search and calls loadData at once. Cancelling matters. Otherwise a refresh pulled 100 ms after the last keystroke would be followed by a second, redundant request 300 ms later. For the keyboard I add an OnEditorActionListener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event, because some keyboards send a raw ENTER when the layout does not declare a search action. It returns true only when it handled the event, so other actions keep their default behaviour.

The initial load in initData stays a direct loadData call. Nothing is pending at that point, and the screen should show students without any added delay.

For the race I keep an int requestSeq field. loadData increments it and captures the new value in a final local named seq before building the request. The anonymous HttpCallback can then compare its own seq with requestSeq. In onSucceed a mismatch returns early, so neither the count line nor the adapter rows change. In onEnd, super.onEnd(call) still runs first in every case, since the library's base callback probably handles its own bookkeeping there. After it, a mismatch returns before finishRefresh and before the empty/content decision. Everything happens on the main thread, so a plain int without synchronisation is enough.

Skipping finishRefresh for stale answers is deliberate. The newest request always ends eventually, in success or failure, and its onEnd still calls finishRefresh. So the spinner still stops, and it now stops when the data it represents has actually arrived. With a pull to refresh followed by a typed search, the refresh request becomes stale once the typed one starts, and the typed one's onEnd ends the spinner. I considered cancelling the previous OkHttp Call instead. But the callback is given the Call only as the request starts and ends, so I would have to store it there to have a handle to it when a new search starts. Ignoring stale answers gives the same visible result with far less machinery.

The example again, under the new lines. Typing "wang" with less than 400 ms between letters schedules and cancels three searches and sends a single request with keyword "wang". Say the user types "wa", pauses 500 ms, then types "ng". Two requests go out, numbered n and n+1. If the "wa" answer (n) arrives after the "wang" answer (n+1), its onSucceed sees requestSeq equal to n+1 and returns. Its onEnd skips the status update. The screen keeps the "wang" rows and count. Under the present lines the same timing leaves the "wa" rows on screen.

Failure behaviour for the newest request is unchanged: the count line and rows keep their previous values, and onEnd decides empty or content from the item count, as the existing comment says. A stale failure may still let the base callback show its usual error message from code I do not touch. I accept that rather than override more of the callback than the task needs.

The pending Runnable must not outlive the screen. If the user types and leaves within 400 ms, the delayed loadData would fire on a finished activity, touching etSearch and starting a request bound to it. I add an onDestroy override that removes the callback before calling super.onDestroy. BaseActivity probably follows the platform's protected onDestroy, so I declare it protected; that still has to be checked against the base class.

Callers see nothing new. start keeps its signature and still puts the CampusStatistics record under "school_info". The campus statistics screen keeps launching this screen with adapter.getItem(position), and the class itself stays the same for the test that compares it. The request still carries the same id and keyword fields, so nothing changes on the server side. I update the comment in afterTextChanged, which would otherwise still claim that every edit reloads, and I extend the onEnd comment to mention stale answers.

A test should pin down three things. First, several quick text changes lead to exactly one request, carrying the final keyword. Second, a success that arrives after a newer request has started leaves the adapter data and count text untouched, and its onEnd neither finishes the refresh nor switches the status. Third, the search action and a refresh load immediately and cancel any pending typed search, and destroying the screen with a search pending sends no request. A Robolectric-style test with a paused main looper is probably the simplest way to drive the delay deterministically.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -64,6 +69,35 @@
     private int schoolId;
 
     /**
+     * Pause after the last keystroke before the keyword is sent, so typing a name does not fire
+     * one request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Main-thread handler that holds the pending keyword search until the typing pause ends.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search posted by the text watcher; the same instance is re-posted on every
+     * keystroke so the previous posting can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Number of the latest student request. Each response compares its own number with this one
+     * and is dropped if a newer request has started since, so a slow answer for an old keyword
+     * cannot overwrite the rows of the current one.
+     */
+    private int requestSeq;
+
+    /**
      * The record goes in as a Serializable extra under "school_info", the key initData reads, and
      * initData calls getId on it, so the screen needs this record to start.
      */
@@ -123,8 +157,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads with the new keyword and the same campus id.
-                loadData();
+                // Each edit restarts the typing pause; the reload with the new keyword and the
+                // same campus id runs once the user stops typing.
+                scheduleSearch();
+            }
+        });
+
+        // The search key on the keyboard skips the typing pause and searches at once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -150,11 +199,36 @@
         loadData();
     }
 
+    /**
+     * Restarts the typing pause; only the last keystroke within SEARCH_DELAY_MS leads to a
+     * request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search and loads right away, for the keyboard search key and pull
+     * to refresh.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadData();
+    }
+
     private void loadData() {
+        final int seq = ++requestSeq;
         EasyHttp.post(this).api(new SchoolStudentRequest().setId(schoolId).setKeyword(EditTextUtils.getText(etSearch)))
                 .request(new HttpCallback<StudentCountResult>(this) {
                     @Override
                     public void onSucceed(StudentCountResult result) {
+                        if (seq != requestSeq) {
+                            // A newer keyword or refresh is already on its way; its answer
+                            // decides what the screen shows.
+                            return;
+                        }
+
                         // The text is the two-character prefix 已有, then the count, then the
                         // three-character suffix 名学员, so the span from index 2 to length minus 3
                         // covers only the digits; for 125 students the string is 8 characters long
@@ -175,6 +249,13 @@
                         // the count line and the rows keep their previous values, and the item
                         // count decides between empty and content.
                         super.onEnd(call);
+
+                        // A request overtaken by a newer one leaves the spinner and the status to
+                        // the newest request, which always ends as well.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         refreshLayout.finishRefresh();
 
                         if (adapter.getItemCount() == 0){
@@ -204,9 +285,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
+                searchNow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
